While an interval training runs, the ongoing notification's text only names the current interval. People glancing at it mid-workout cannot tell how far through the training they are or how long the interval still lasts. Show the interval's position among all intervals and its remaining time, also when starting or paused.

buildTrainingDataString produces a status label and the interval title for the running, paused and prepareRunning states, and null for anything else. So the text stays identical from the first second of an interval to the last, although the service already holds runningIntervalIndex, the interval list and the interval's time and progress. Someone who leaves the phone on the floor has to open the app to learn that they are on the second of five intervals with eighteen seconds to go.

I want to append that information to the existing text in all three active states. It takes one small helper, buildIntervalPositionString, so the three branches stay consistent. Using only digits, as in "(2/5), 00:18", avoids new wording that would need a translated string resource. DateUtils.formatElapsedTime does the formatting, including hours for very long intervals. The notification is probably rebuilt on every tick, so the countdown should need no extra refresh, but that is worth checking on a device.

Take an interval titled "Plank" at index 1 of 5, with time 30000 and progress 12000, which I take to be milliseconds. Today the running text is the in_progress label followed by ": Plank". Afterwards it is the same label followed by ": Plank (2/5), 00:18". With progress 0 it ends in "00:30", and when paused only the label differs.

When runningInterval is null, the helper returns an empty string, so that text stays exactly as it is today instead of gaining a meaningless "(1/5), 00:00". If stored progress ever exceeds the interval's time, the remainder is held at zero rather than going negative. The stopped state still gives null. Callers start, pause and stop the service through its public methods, and none of those signatures change. A test should pin down the one-based position, the remaining time at zero, partial and full progress, and the unchanged text without a running interval.

@@ -32,6 +32,7 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -865,11 +866,22 @@
      */
     private fun buildTrainingDataString(): String? {
         return when(timerIntervalState) {
-            TimerIntervalState.running -> "${getString(R.string.in_progress)}: ${runningInterval?.title}"
-            TimerIntervalState.paused -> "${getString(R.string.on_pause)}: ${runningInterval?.title}"
-            TimerIntervalState.prepareRunning -> "${getString(R.string.started)}: ${runningInterval?.title}"
+            TimerIntervalState.running -> "${getString(R.string.in_progress)}: ${runningInterval?.title}${buildIntervalPositionString()}"
+            TimerIntervalState.paused -> "${getString(R.string.on_pause)}: ${runningInterval?.title}${buildIntervalPositionString()}"
+            TimerIntervalState.prepareRunning -> "${getString(R.string.started)}: ${runningInterval?.title}${buildIntervalPositionString()}"
             else -> null
         }
+    }
+
+    /**
+     * The running interval's place in the training and the time it has left, for example
+     * " (2/5), 00:18". Empty when no interval is set.
+     */
+    private fun buildIntervalPositionString(): String {
+        val interval = runningInterval ?: return ""
+        val intervalsCount = training?.intervals?.size ?: 0
+        val timeLeft = ((interval.time ?: 0L) - (interval.progress ?: 0L)).coerceAtLeast(0L)
+        return " (${runningIntervalIndex + 1}/$intervalsCount), ${DateUtils.formatElapsedTime(timeLeft / 1000)}"
     }
 
     /**
